Radio and check box groups can turn their configured value into the item texts they show, but there is no way back. Once the user picks items, a subclass has only the chosen texts. Nothing here turns them into the real values the server expects, joined by the delimiter and wrapped in the start and end symbols. Each subclass would have to redo that mapping itself, and could easily submit the display text instead of the value. The base class should offer the reverse of the shown-value conversion. It should honour the same items, delimiter and symbols as the forward direction.

The collector base class keeps show2RealValue, a map from each item's display text to its real value. getSeveralItems fills it from the options' "items", which can be objects with text and value or plain strings. valueInShow uses it in one direction only. It takes the options' value, strips the startSymbol and endSymbol through removeSymbol, and splits it on the delimiter, which defaults to ",". Then it replaces each part by the text of the item whose value matches and joins the texts again with the same delimiter.

The opposite direction is missing. A widget that shows texts ends up holding texts once the user picks items. To submit, it needs the values behind those texts, in the same delimited and symbol-wrapped form the options describe. The check box collector already calls removeSymbol on texts before handing them to its group. So the symbol handling lives here, but only the half that strips. Nothing in the base class puts symbols on, and nothing maps texts back through show2RealValue, even though that map is keyed by text exactly for such a lookup.

I want one protected method that does the inverse of valueInShow: valueInReal(options, shown). It makes sure show2RealValue is filled, the same way valueInShow does when the map is still null. It splits the shown string on the delimiter and looks each part up in the map. A part that is no item text stays as it is, which mirrors valueInShow leaving unmatched values untouched. Then it joins the results with the delimiter and wraps the whole in the symbols.

For the wrapping I add addSymbol(options, value), the counterpart of removeSymbol. It concatenates optString("startSymbol"), the value and optString("endSymbol"). Like removeSymbol, it gives back the value unchanged when the value or the options are null. optString gives "" for a missing key, so options without symbols leave the value bare. addSymbol is not idempotent: a value that already carries the symbols gets them a second time. That is correct for its one use, because valueInReal builds its string from bare item values.

Both directions must read the delimiter and split exactly alike, or a round trip breaks. So I move the two expressions valueInShow uses into small private helpers. getDelimiter returns options.optString("delimiter", ","). splitValue splits with Pattern.quote, so a delimiter such as "|" or "." is taken literally. valueInShow then calls these helpers and gives the same results as before, because the expressions are identical.

I considered a second map from value to text, so valueInShow could drop its linear scan over entrySet. That is an optimisation nobody asked for, and it would be one more structure to keep in step when showItems reloads the items. The lookup valueInReal needs is already a direct get on show2RealValue, so no new map is needed. I also considered putting the mapping into the subclasses next to their setValue calls. That would duplicate the delimiter and symbol rules in both the radio and check box collectors, and they already rely on this class for valueInShow.

Take items [{"text":"Beijing","value":"1"},{"text":"Shanghai","value":"2"}], startSymbol "'", endSymbol "'" and the default delimiter. valueInShow on the value "'1,2'" gives "Beijing,Shanghai" both today and after the change. Today there is no way to get from "Beijing,Shanghai" back to anything. Afterwards, valueInReal(options, "Beijing,Shanghai") gives "'1,2'". For a single choice "Shanghai" it gives "'2'". For "Beijing,Other", where "Other" is no item text, it gives "'1,Other'".

An empty or null shown string comes back as it is, without symbols, just as valueInShow returns an empty value without touching it. Wrapping an empty selection as "''" would submit something that looks like a chosen empty item. Null options also come back unchanged, since there is no delimiter or symbol to apply. Plain-string items map to themselves in show2RealValue, so for them valueInReal only adds the delimiter and symbols. Duplicate texts collapse in the map so that the last item wins. That is already true for valueInShow's view of the items and I leave it alone.

After showItems reloads the items for a changed dependence, getSeveralItems runs again for the renderer and replaces show2RealValue. valueInReal therefore maps through the fresh items, not stale ones, as long as it is called after the reload. Java's split drops trailing empty strings, so "Beijing," maps to "'1'". That matches how valueInShow already treats a trailing delimiter.

No existing caller changes. valueInShow, getSeveralItems and removeSymbol keep their signatures and results. The new methods are additions the subclasses may call when they build the value to submit. I update the class comment to say values go both ways, the show2RealValue comment to say it also serves the way back, and the removeSymbol comment to point at its counterpart.

A test should pin down the round trip: valueInReal applied to valueInShow's output gives back the original symbol-wrapped value for items with distinct texts. It should also cover a delimiter with regex meaning such as "|", an unmatched text passing through, empty input staying empty, and options with no symbols giving a bare joined value.

@@ -23,13 +23,15 @@
 /**
  * Base of the radio and check box groups: widgets that show a list of items, each with a text
  * shown and a real value submitted. The items come with the options; once a widget this one
- * depends on has changed, they are loaded again from the server for the new values.
+ * depends on has changed, they are loaded again from the server for the new values. Values go
+ * both ways: the options' value is shown as item texts, and the chosen texts are turned back into
+ * the real value to submit, joined by the delimiter and wrapped in the start and end symbols.
  */
 public abstract class IFWidgetCollector extends IFWidget {
 
     /**
      * Display text of each item to its real value, for widgets whose items show other text than
-     * they submit.
+     * they submit. It also serves the way back, from the chosen texts to the value submitted.
      */
     protected Map<String, String> show2RealValue;
 
@@ -113,8 +115,8 @@
         if (show2RealValue == null) {
             getSeveralItems(options);
         }
-        String delimiter = options.optString("delimiter", ",");
-        String[] values = value.split(java.util.regex.Pattern.quote(delimiter));
+        String delimiter = getDelimiter(options);
+        String[] values = splitValue(value, delimiter);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             String text = values[i];
@@ -133,7 +135,32 @@
     }
 
     /**
-     * Strips the options' startSymbol and endSymbol around the value.
+     * The chosen item texts, joined by the delimiter, as the real value to submit: each text is
+     * turned into its item's value (a text that is no item stays as it is), and the result is
+     * wrapped in the options' startSymbol and endSymbol. The reverse of valueInShow.
+     */
+    protected String valueInReal(JSONObject options, String shown) {
+        if (IFStringUtils.isEmpty(shown) || options == null) {
+            return shown;
+        }
+        if (show2RealValue == null) {
+            getSeveralItems(options);
+        }
+        String delimiter = getDelimiter(options);
+        String[] texts = splitValue(shown, delimiter);
+        StringBuilder real = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String value = show2RealValue.get(texts[i]);
+            if (i > 0) {
+                real.append(delimiter);
+            }
+            real.append(value == null ? texts[i] : value);
+        }
+        return addSymbol(options, real.toString());
+    }
+
+    /**
+     * Strips the options' startSymbol and endSymbol around the value, the reverse of addSymbol.
      */
     protected String removeSymbol(JSONObject options, String value) {
         if (value == null || options == null) {
@@ -146,4 +173,28 @@
         }
         return value;
     }
+
+    /**
+     * Wraps the value in the options' startSymbol and endSymbol, the reverse of removeSymbol.
+     */
+    protected String addSymbol(JSONObject options, String value) {
+        if (value == null || options == null) {
+            return value;
+        }
+        return options.optString("startSymbol") + value + options.optString("endSymbol");
+    }
+
+    /**
+     * The options' delimiter between several values, "," when it has none.
+     */
+    private String getDelimiter(JSONObject options) {
+        return options.optString("delimiter", ",");
+    }
+
+    /**
+     * The parts of the value between the delimiter, which is taken literally and not as a pattern.
+     */
+    private String[] splitValue(String value, String delimiter) {
+        return value.split(java.util.regex.Pattern.quote(delimiter));
+    }
 }
